Breadcrumb code can get the ordered list of node IDs from the tab root down to the selected node. It cannot get the display names in that same order. The only source of names is a map keyed by ID, which keeps no order, so callers must join two results themselves. Provide the localized display names along the path in root-to-leaf order. A node without a tree name should still show something readable.

Today the path helpers all start from getTreePath, which is a Vector of Elements running from the tab root to the selected node, and then reshape it. getTreePathList keeps the order but returns only each node's ID. getPathProperties returns the localized names, each TREE-NAME passed through NmsUtil.GetString, but it puts them in a Properties keyed by ID, and its own comment says that keeps no order. TreeAction builds its breadcrumb from the ID list. To show names it would have to look each ID up in the unordered map, and it would have to load the path twice to do so.

I want a public method beside getTreePathList that walks the same path and collects display names instead of IDs. The result comes back as an ArrayList so it lines up index for index with the ID list. I considered widening getPathProperties to an ordered structure. That would change what existing callers receive, and a Properties is part of its signature. I also considered adding a flag to getTreePathList. That would make one method return two different kinds of string depending on a boolean. A separate sibling method keeps both existing results exactly as they are, and it matches the file's pattern of one small method per shape of path data.

The walk mirrors getTreePathList: take getTreePath, loop over its size, cast each entry to Element. The difference is the attribute read. If a node has no TREE-NAME, getAttribute gives "", and a breadcrumb entry would be blank. In that case I fall back to the node's ID, which is always what the ID list shows. Otherwise the name goes through NmsUtil.GetString, the same way getPathProperties and getElementProperties localize it. Because the new method relies on getTreePath, it probably shares that method's behaviour when the selected ID is missing. The path then holds only the subtree root, so the result is a single name. The getPathProperties comment should point readers to the ordered alternative, so I extend that sentence too. Nothing else changes, and every existing caller keeps its results.

Take a tab root with ID "Maps" and TREE-NAME "Maps", and a child with ID "m1" and TREE-NAME "Network", with "m1" selected. getTreePathList gives ["Maps", "m1"]. getPathProperties gives a map with keys Maps and m1 in no fixed order. The new method gives the GetString forms of "Maps" and "Network", in that order. If the child had no TREE-NAME at all, the new method would give the localized "Maps" followed by "m1". It would not give an empty string.

A test should build a small DOM tree of three levels. It should check that the name list has the same length as getTreePathList for the same arguments, that it runs root first, and that an unnamed node yields its ID. It should also check that an unknown selected ID yields just the subtree root's name.

@@ -220,7 +220,8 @@
     }
 
     /**
-     * Node ID mapped to display name for each node on the path. A Properties keeps no order.
+     * Node ID mapped to display name for each node on the path. A Properties keeps no order;
+     * getTreePathNameList gives the same names in path order.
      */
     public Properties getPathProperties(Element rootNode, String rootName, String selectNodeId) {
         Vector path = getTreePath(rootNode, rootName, selectNodeId);
@@ -249,6 +250,28 @@
         }
         return cusPathProps;
 
+    }
+
+    /**
+     * Display names in order from the tab root down to the selected node, matching
+     * getTreePathList index for index. Each TREE-NAME is passed through NmsUtil.GetString; a
+     * node without a TREE-NAME contributes its ID instead, so no breadcrumb entry is blank.
+     */
+    public ArrayList getTreePathNameList(Element rootNode, String rootName, String selectNodeId) {
+        Vector path = getTreePath(rootNode, rootName, selectNodeId);
+        ArrayList pathNames = new ArrayList();
+        Element node = null;
+        int count = path.size();
+        for (int i = 0; i < count; i++) {
+            node = (Element) path.elementAt(i);
+            String treeName = node.getAttribute("TREE-NAME");
+            if ((treeName == null) || (treeName.equals(""))) {
+                pathNames.add(node.getAttribute("ID"));
+            } else {
+                pathNames.add(NmsUtil.GetString(treeName));
+            }
+        }
+        return pathNames;
     }
 
     /**
